A processor request is a plain GetProbeValuesForCS with a processor named on it, yet the two do not convert into each other. A stored plain request cannot be read as a processor request: the read fails with a ClassCastException. A processor request, even when copied, always writes itself under its own element. Callers should be able to turn one form into the other, and to read either document while supplying a processor for when it names none; a processor already in the document wins. Any other document should fail with a JAXBException. Existing reads and writes must behave as they do now.

The only thing this type adds over its parent is the processor attribute, so a plain request plus a processor name is all the information a processor request needs. The class offers no direct way to use that fact. There is an empty constructor and a copy constructor that accepts only another GetProbeValuesForCSProcessor. Somebody holding a plain request has to start from the empty constructor and carry every inherited value over by hand, which is tedious and goes wrong quietly as soon as the parent gains a field.

Reading has the same gap. The readFrom method unmarshals the document and casts the root value straight to GetProbeValuesForCSProcessor, and its own comment says that a plain root fails with ClassCastException. That exception is unchecked and says nothing about the real difference, namely that the document is a valid request which merely lacks a processor. fromString goes through readFrom, so it fails in the same way.

The opposite direction is blocked as well. makeCopy returns the processor type, and writeTo is overridden, so even through a parent reference the object marshals under the processor element. The posting client sends whatever the parameters' toString gives, to /getProbeValuesForCS for plain requests and to /getProbeValuesForCSProcessor for these. A processor request handed to the first call compiles, since it is a subtype, but the body carries the processor element. That is probably not what the plain endpoint expects.

I want the conversion to live in this class, because this is the type that knows both shapes. For plain to processor I add a constructor taking the plain request and the processor name. It passes the request to the same parent copy constructor that the existing copy constructor already uses, so the inherited values come along without my listing them. I assume that parent constructor is declared for GetProbeValuesForCS itself, which is probably so given that it serves as the parent's own copy constructor; compiling settles it.

For the way back, toPlainRequest returns a new GetProbeValuesForCS built from this object. The important point is that the runtime class is the parent, not merely the declared type, because an overridden writeTo follows the runtime class. A cast or a parent-typed return of this would look right and still marshal the wrong element. Both conversions build new objects and leave the source's processor alone; whether nested inherited values are shared is up to the parent's copy constructor, exactly as it is for makeCopy today.

For reading, I considered loosening the existing readFrom so that it accepts a plain root and leaves processor null. I reject that: a caller who relies on getting a real processor request would receive an incomplete one and learn about it only if check is run. The one-argument readFrom therefore keeps its cast and its ClassCastException. A second form takes the processor to use when the document names none, which makes the caller state the missing piece openly.

The two forms share the parsing. I move the parser setup and the unmarshalling into a private readRootValue that returns the root value untyped, and each public method decides what it accepts. The factory properties and the wrapping of XMLStreamException stay where they are in that body, so both forms parse identically. Duplicating the setup would be simpler to write, but then the two copies could drift apart.

There is a question of precedence when the document already is a processor request. I let the document win, because whoever wrote it made a specific choice and the argument is only a fallback. An absent or an empty processor counts as not named, which matches what check refuses. The rule sits in withDefaultProcessor, next to the other builder methods, so it also serves requests that are assembled in code.

The type test in the new reader needs care. GetProbeValuesForCSProcessor is itself a GetProbeValuesForCS, so if both tests used instanceof it would have to be tested first, otherwise a document's own processor would be overwritten by the argument. For the plain case I compare the exact class instead of using instanceof. If the context also knows some other extension of the plain request, instanceof would accept it and silently drop whatever that extension adds; refusing it is more honest.

Everything else ends in a JAXBException that names the type found. That fits the signature, which already declares it, and gives callers one checked exception for an unsuitable document. A root element without a value gives null, which matches neither test, so the message has to cope with null rather than call getClass on it. A root value that is not wrapped in a JAXBElement still fails on the cast in the shared method, as it does now.

Take a plain document whose get is "x", read with the fallback "p". Under the present lines the only option is readFrom on the stream, the root value is a GetProbeValuesForCS, and the cast throws ClassCastException. Under the new lines the two-argument readFrom sees the exact plain class and returns a processor request with get "x" and processor "p". The one-argument call on the same stream still throws as before.

Now take a processor document with processor "q" and the same fallback "p". The present readFrom returns processor "q", and so does the new form, because withDefaultProcessor finds a processor and changes nothing. With an empty processor in the document the present read returns the empty string, while the new form returns "p". Calling toPlainRequest on any of these gives an object whose class is GetProbeValuesForCS and which has no processor at all.

I do not validate the processor in the conversions. The setters take anything, and check is the place that reports a null or empty value through MercuryErrors, so a conversion given null simply yields a request that check rejects. Throwing earlier would give the same mistake two different error shapes. I note this beside the processor tests in check, so nobody takes the conversions for a guarantee.

Tests should pin the two-argument read for a plain document, for a processor document with its own processor, for one with an empty processor, and for an unrelated root, which must give JAXBException. They should also hold the one-argument read to its ClassCastException on a plain root. For the way back, the exact class of the result and the element name in its written text matter most, together with a round trip from plain to processor and back that keeps the inherited values and leaves the source untouched.

@@ -3,6 +3,10 @@
  * round trip. readFrom parses through the JAXB context from ObjectFactory, and writeTo wraps this
  * object under its own element. fromString and toString convert through UTF-8 bytes. check runs
  * the inherited checks first and then requires processor to be present and non-empty.
+ *
+ * A plain GetProbeValuesForCS can be converted to this type by naming a processor, and
+ * toPlainRequest converts back. The two-argument forms of readFrom and fromString accept a document
+ * of either kind and take the processor to use when the document names none.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -53,6 +57,8 @@
 
 /**
  * Bound to the XML attribute "processor"; check rejects null and the empty string.
+ * This is all that the type adds to a plain GetProbeValuesForCS, so it is what a conversion
+ * from the plain request has to supply and what toPlainRequest leaves out.
  */
 @XmlAttribute(name = "processor")
 public String processor;
@@ -69,6 +75,12 @@
 return processor;
 }
 
+/** Tells whether a processor is named; null and the empty string both count as not named. */
+private boolean hasProcessor()
+{
+return processor != null && processor.length() > 0;
+}
+
 /** Setter for processor */
 public GetProbeValuesForCSProcessor withProcessor(String processor)
 {
@@ -76,6 +88,17 @@
 return this;
 }
 
+
+    /**
+     * Sets the processor only if this request does not name one yet. A processor that is already
+     * present is kept.
+     */
+    public GetProbeValuesForCSProcessor withDefaultProcessor(String defaultProcessor)
+    {
+        if (!hasProcessor())
+            this.processor = defaultProcessor;
+        return this;
+    }
 
     public GetProbeValuesForCSProcessor() { }
 
@@ -88,13 +111,69 @@
         processor = o.processor;
     }
 
+    /**
+     * Converts a plain request to a processor request. The given request is not changed. If it is
+     * itself a GetProbeValuesForCSProcessor, its own processor is ignored in favour of the
+     * argument.
+     */
+    public GetProbeValuesForCSProcessor(GetProbeValuesForCS request, String processor)
+    {
+        // The parent copy constructor takes over everything that the two request types share.
+        super(request);
+        this.processor = processor;
+    }
+
     @Override
     public GetProbeValuesForCSProcessor makeCopy()
     {
         return new GetProbeValuesForCSProcessor(this);
     }
 
+    /**
+     * Converts this request to a plain one without the processor. This request is not changed.
+     */
+    public GetProbeValuesForCS toPlainRequest()
+    {
+        // A real parent instance is needed here: returning this under the parent type would still
+        // marshal as a processor request, because writeTo is overridden.
+        return new GetProbeValuesForCS(this);
+    }
+
     public static GetProbeValuesForCSProcessor readFrom(InputStream is) throws javax.xml.bind.JAXBException
+    {
+        // This static method hides the parent's readFrom, and its cast requires the root value to
+        // be a GetProbeValuesForCSProcessor, so a plain GetProbeValuesForCS root fails with
+        // ClassCastException. The two-argument form accepts both.
+        return (GetProbeValuesForCSProcessor) readRootValue(is);
+    }
+
+    /**
+     * Reads either a processor request or a plain GetProbeValuesForCS. The default processor is
+     * used when the document names none; a processor in the document takes precedence.
+     *
+     * @throws javax.xml.bind.JAXBException if the document cannot be read or holds anything else
+     */
+    public static GetProbeValuesForCSProcessor readFrom(InputStream is, String defaultProcessor) throws javax.xml.bind.JAXBException
+    {
+        Object value = readRootValue(is);
+
+        // Tested first, because a processor request is a GetProbeValuesForCS as well and must keep
+        // the processor it came with.
+        if (value instanceof GetProbeValuesForCSProcessor)
+            return ((GetProbeValuesForCSProcessor) value).withDefaultProcessor(defaultProcessor);
+
+        // The exact class is required: converting some other extension of the plain request would
+        // silently lose whatever that extension adds.
+        if (value != null && value.getClass() == GetProbeValuesForCS.class)
+            return new GetProbeValuesForCSProcessor((GetProbeValuesForCS) value, defaultProcessor);
+
+        throw new javax.xml.bind.JAXBException(
+            "GetProbeValuesForCS or GetProbeValuesForCSProcessor expected, but found " +
+            (value == null ? "no value" : value.getClass().getName()));
+    }
+
+    /** Parses the document and returns the value of its root element, whatever its type. */
+    private static Object readRootValue(InputStream is) throws javax.xml.bind.JAXBException
     {
         javax.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         javax.xml.stream.XMLStreamReader xsr;
@@ -108,15 +187,13 @@
         } catch (javax.xml.stream.XMLStreamException e) {
             throw new javax.xml.bind.JAXBException("XMLStreamException " + e.toString());
         }
-        // This static method hides the parent's readFrom, and its cast requires the root value to
-        // be a GetProbeValuesForCSProcessor, so a plain GetProbeValuesForCS root fails with
-        // ClassCastException.
-        return (GetProbeValuesForCSProcessor) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+        return ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
     }
 
     /**
      * Because writeTo is overridden, a processor request reached through a GetProbeValuesForCS
-     * reference still marshals under its own element name.
+     * reference still marshals under its own element name. To write the same request as a plain
+     * one, write the result of toPlainRequest instead.
      */
     @Override
     public void writeTo(OutputStream os) throws javax.xml.bind.JAXBException, IOException
@@ -131,6 +208,15 @@
     public static GetProbeValuesForCSProcessor fromString(String s) throws javax.xml.bind.JAXBException, UnsupportedEncodingException
     {
         return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
+
+    /**
+     * Reads either kind of request from a string, with the same rules as the two-argument
+     * readFrom.
+     */
+    public static GetProbeValuesForCSProcessor fromString(String s, String defaultProcessor) throws javax.xml.bind.JAXBException, UnsupportedEncodingException
+    {
+        return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")), defaultProcessor);
     }
 
     @Override
@@ -159,6 +245,8 @@
         // GetProbeValuesForCSProcessor: ", and an empty processor appends "empty value is not
         // allowed" to it.
         errorContext = errorContext + "attribute 'processor' of GetProbeValuesForCSProcessor: ";
+        // The conversions from a plain request take any processor they are given, so a missing one
+        // is reported only here.
         // Null is tested ahead of the empty-string case, and both are passed to MercuryErrors with
         // the CONSOLIDATION_CONF_INVL_VALUE error and the built context.
         if (processor == null)
